When the device has no preview size with exactly the picture's aspect ratio, no larger than the picture, resolving drops both conditions and lets the configured preview selector choose from every preview size. The user can then frame a 16:9 preview for a picture that is almost 4:3, even though a nearly matching preview exists.

Callers should be able to accept a preview whose ratio is within a chosen fraction of the picture's. Separately, they should be able to refuse unrelated preview sizes, so that resolving fails with the existing unsupported-configuration error. A negative tolerance should be rejected. Existing calls must resolve exactly as before.

The preview is the only setting here that depends on another one. `previewSelector` receives the chosen picture resolution and the configured preview selector, and it combines them into two steps. The first step offers previews with the picture's aspect ratio and an area no larger than the picture's. The second step is the configured selector on its own, with neither condition.

The weakness is the distance between those two steps. If the first step yields nothing, the second drops the ratio condition and the area condition together. Nothing lies between "same ratio" and "anything the device supports", and the caller of `resolve` has no way to influence this, because the function takes only the capabilities and the configuration.

This matters because sensor sizes are often not clean ratios. Take a 4224x3136 picture, whose ratio is about 1.3469 and whose area is 13,246,464. Suppose that the device offers 1440x1080 and 1920x1080 previews, and that the configured selector picks the largest area. The 1440x1080 preview has a ratio of about 1.3333, so it is close to the picture but not equal to it. The 1920x1080 preview has a ratio of about 1.7778.

Under the present lines neither preview has the picture's ratio, so the first step finds nothing, assuming that `sameAspectRatio` compares exactly, as its name suggests. The fallback then sees both sizes and returns 1920x1080, because 2,073,600 is more than 1,555,200. The user frames a wide preview and gets a nearly 4:3 picture, although a much better preview was available.

I want two separate controls, because there are two separate questions. One is how much deviation in ratio still counts as a match. The other is what to do when even that finds nothing. An application may want the first without the second, since a poor preview can still be better than no camera at all. I group both in a small class, `PreviewMatching`, which keeps the signature of `resolve` short and gives the rules one documented place.

I express the tolerance as a fraction of the picture's ratio rather than as an absolute difference. A value of 0.02 then means 2 percent for a wide picture and for a nearly square one alike. With 0.02, the picture above allows a difference of about 0.0269. The 1440x1080 preview differs by about 0.0136 and is accepted, while 1920x1080 differs by about 0.431 and is not. The configured selector is therefore offered only 1440x1080 and returns it.

The same-ratio step still comes first, so a tolerance never replaces an available match with an approximate one. Only when that step yields nothing does the wider one run. I considered narrowing the tolerated previews to the single closest ratio, but that would let a rounding difference in the ratio overrule the configured selector. The caller has already said that everything within the tolerance is acceptable, so the selector should choose among all of it.

The area condition applies to the tolerated previews as well. The existing first step treats a preview larger than the picture as unsuitable, and a slightly different ratio gives no reason to relax that. Sharing one predicate, `fitsPicture`, between the two steps keeps them from drifting apart.

For refusing unrelated sizes I do not need a new kind of failure. `resolve` already turns a null from the preview selector into an `UnsupportedConfigurationException` carrying the supported preview resolutions. When `allowOtherRatios` is false, I simply leave the unrestricted step out, and the null reaches that check. If the device in the example offered only 1920x1080, today's result would be 1920x1080, whereas the strict setting ends in that exception.

The strict setting has a consequence that deserves documentation. A 640x480 picture has an area of 307,200, so a 1280x960 preview has the right ratio but fails the area condition. Today the unrestricted step can still return that preview. With `allowOtherRatios` set to false it is refused, because the step that would have accepted it is gone. The comment on the property therefore says that larger previews are ruled out too, not only those with another ratio.

Compatibility rests on the defaults. A tolerance of 0.0 leaves the extra step out entirely instead of running it with a zero margin, so the configured selector is not invoked an additional time. With `allowOtherRatios` defaulting to true, the result is the same pair of steps as today. I also put `@JvmOverloads` on `resolve`, so that the two-argument method continues to exist for Java code and for callers that are already compiled.

A negative tolerance has no sensible meaning, and ignoring it would hide a mistake, so the constructor rejects it with `require`. The check is written as `aspectRatioTolerance >= 0.0`, which also rejects NaN because that comparison is false for it. I set no upper limit: a very large tolerance just accepts every ratio while the area condition stays in force, which is a reasonable thing to ask for.

One limit remains. The rules work by restricting the list that the configured selector is offered. A selector that ignores its argument and always returns a fixed resolution probably gets past them, as it probably does in the present first step, and `resolve` then checks only that the device supports the value. I leave that alone, because a fixed choice is an explicit decision by whoever wrote the configuration.

Tests should pin down the 4224x3136 example with both previews: 1920x1080 by default and 1440x1080 with a tolerance of 0.02. A same-ratio preview should win over a tolerated one that the selector would otherwise prefer, and a tolerated ratio with an area above the picture's should not be picked in the tolerance step. With `allowOtherRatios` set to false, a device with only unrelated previews should produce `UnsupportedConfigurationException`, and so should the 640x480 case. Finally, constructing `PreviewMatching` with -0.1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * throws UnsupportedConfigurationException, and a pick outside the supported values throws
  * InvalidConfigurationException. The results are packed into ResolvedCameraSettings. The preview
  * selector is built from the chosen picture resolution, so the picture resolution has to be
- * resolved first. Sensor sensitivity is the only parameter allowed to stay unresolved.
+ * resolved first. PreviewMatching decides how far the preview may stray from that picture
+ * resolution. Sensor sensitivity is the only parameter allowed to stay unresolved.
  */
 package app.camera.params
 
@@ -21,8 +22,37 @@
 import selector.firstAvailable
 import selector.sameAspectRatio
 import settings.ResolvedCameraSettings
-
-fun resolve(capabilities: CameraCapabilities, cameraConfiguration: CameraConfiguration): ResolvedCameraSettings{
+import kotlin.math.abs
+
+/**
+ * How closely the preview has to follow the chosen picture resolution. Previews with the picture's
+ * aspect ratio and an area no larger than the picture are always tried first; the properties decide
+ * what happens when that yields nothing.
+ *
+ * @property aspectRatioTolerance largest accepted difference between the two aspect ratios, as a
+ * fraction of the picture's ratio, so 0.02 accepts 2 percent. The area limit still applies. With
+ * 0.0 no approximate match is tried.
+ * @property allowOtherRatios whether the configured preview selector may finally choose from all
+ * preview resolutions. When false, previews of another ratio or larger than the picture are not
+ * offered to it, and resolving fails if nothing else is left.
+ */
+class PreviewMatching(
+    val aspectRatioTolerance: Double = 0.0,
+    val allowOtherRatios: Boolean = true
+) {
+    init {
+        require(aspectRatioTolerance >= 0.0) {
+            "Aspect ratio tolerance must not be negative, but was $aspectRatioTolerance."
+        }
+    }
+}
+
+@JvmOverloads
+fun resolve(
+    capabilities: CameraCapabilities,
+    cameraConfiguration: CameraConfiguration,
+    previewMatching: PreviewMatching = PreviewMatching()
+): ResolvedCameraSettings{
 
     // A selector is an arbitrary function, so it can return null or a value that is not in the
     // list it was given, and each parameter below checks both cases in that order.
@@ -37,7 +67,11 @@
 
     // This only builds the preview selector from the chosen picture; it is applied to the preview
     // resolutions further down, after the other parameters are resolved.
-    val previewResolutionSelector = previewSelector(pictureResolution, cameraConfiguration.previewResolution)
+    val previewResolutionSelector = previewSelector(
+        pictureResolution,
+        cameraConfiguration.previewResolution,
+        previewMatching
+    )
 
     val flashMode = cameraConfiguration.flashMode.invoke(capabilities.flashModes)
         ?: throw UnsupportedConfigurationException(FlashMode::class.java, capabilities.flashModes)
@@ -93,7 +127,8 @@
     }
 
     // For a 4000x3000 picture (area 12,000,000), a 1920x1440 preview has the same ratio and passes
-    // the area filter, while a 4032x3024 preview fails that filter.
+    // the area filter, while a 4032x3024 preview fails that filter. If previewMatching does not
+    // allow other ratios and no preview is close enough, the selector returns null and this throws.
     val previewResolution = previewResolutionSelector.invoke(capabilities.previewResolutions)
         ?: throw UnsupportedConfigurationException(Resolution::class.java, capabilities.previewResolutions)
     if (previewResolution !in capabilities.previewResolutions) {
@@ -122,20 +157,50 @@
 }
 
 /**
- * Selects preview resolutions with the picture's aspect ratio and an area no larger than the picture,
- * falling back to the configured preview selector.
+ * Selects preview resolutions with the picture's aspect ratio and an area no larger than the picture.
+ * Depending on previewMatching, it falls back to previews of a similar ratio that also fit the
+ * picture's area, and then to the configured preview selector without any restriction.
  */
 private fun previewSelector(
     pictureResolution: Resolution,
-    previewResolution: (Iterable<Resolution>) -> Resolution?
-): (Iterable<Resolution>) -> Resolution? =
-    firstAvailable(
-        filtered(
-            sameAspectRatio(pictureResolution.aspectRatio, previewResolution),
-            { it: Resolution -> it.area <= pictureResolution.area }
-        ),
-        previewResolution
+    previewResolution: (Iterable<Resolution>) -> Resolution?,
+    previewMatching: PreviewMatching
+): (Iterable<Resolution>) -> Resolution? {
+    val tolerance = previewMatching.aspectRatioTolerance
+    val fitsPicture = { preview: Resolution -> preview.area <= pictureResolution.area }
+
+    val sameRatio: (Iterable<Resolution>) -> Resolution? = filtered(
+        sameAspectRatio(pictureResolution.aspectRatio, previewResolution),
+        fitsPicture
     )
+
+    val matching: (Iterable<Resolution>) -> Resolution? = if (tolerance > 0.0) {
+        firstAvailable(
+            sameRatio,
+            filtered(
+                previewResolution,
+                { it: Resolution -> fitsPicture(it) && hasSimilarRatio(it, pictureResolution, tolerance) }
+            )
+        )
+    } else {
+        sameRatio
+    }
+
+    return if (previewMatching.allowOtherRatios) firstAvailable(matching, previewResolution) else matching
+}
+
+/**
+ * The tolerance is a fraction of the picture's ratio. For a 4224x3136 picture and a tolerance of
+ * 0.02, a 1440x1080 preview is similar and a 1920x1080 preview is not.
+ */
+private fun hasSimilarRatio(
+    preview: Resolution,
+    picture: Resolution,
+    tolerance: Double
+): Boolean {
+    val pictureRatio = picture.aspectRatio.toDouble()
+    return abs(preview.aspectRatio.toDouble() - pictureRatio) <= pictureRatio * tolerance
+}
 
 /**
  * Returns null without invoking anything when the selector itself is null, and never throws.
